The premiere search tab only searches when the user presses the keyboard's search key, yet every load takes its city from whatever the text field holds at that moment. Half-typed text can therefore leak into the next page or a refresh. A slow city lookup can also load showtimes after a newer search has taken over.

The list should keep to the last submitted city for refreshes and further pages, and ignore lookups that a newer search has overtaken. A next-page request during a lookup should not disturb it. Until something is submitted, the field's text counts as now.

The fragment has two ideas of what the current search is. The editor action listener treats the search key as the moment of submission: it calls updateList(false) and consumes the event. But getShowtimes(boolean) knows nothing of that moment. Each time it runs it reads editText afresh and treats the text as the city, whether the call is a new search, a refresh or a request for another page.

That matters because typing on its own does not start a search here. The field can sit for a long time with text that nobody has submitted, while the list below still shows results for an earlier city. Any load that happens in that window takes the new text and mixes it with the old list.

Take a concrete case. The user submits "Lyon", gets a first page, then types "Lille" without pressing search and scrolls down. Today getShowtimes(true) reads "Lille", and if that text is not in SearchQueries.GEOCODE_CACHE it runs a location query for it. Once the code is there, it asks for the next page of showtimes with the code for Lille. The list then probably gets a later page of Lille appended to the first page of Lyon. With the new lines, the same call finds the current search still holding "Lyon" and its code, and asks for the next page of Lyon.

The second problem is timing. The location callback captures its own city and paging flag, and when it finishes with a code it launches the showtimes query without asking whether anyone still wants it. Replacing mGeocodeCallback does not stop the earlier callback, because that object has already been handed to queryLocationSearch.

So if "Lyon" is submitted uncached and then "Paris" is submitted with its code already in the cache, Paris goes straight to its showtimes query. When the answer for Lyon arrives, the present callback launches a showtimes query for Lyon on top, using a new query id from useQueryId(). If the base class filters late answers by id, which it probably does, that filter does not help, because the late request is the newest one. Under the new lines the callback sees that its search is no longer the current one and returns before touching the list.

Both problems come from the search having no identity of its own, so I give it one: a small private class that holds the city, the city code once known, and whether a location query is running. The fragment keeps the current instance in a field. A next page reuses it, a fresh load replaces it, and the location callback compares the instance it captured with the field. Comparing instances rather than city names also settles the case where the same city is submitted twice in a row: only the newer lookup goes on to load showtimes.

Comparing mGeocodeCallback with the running callback is the obvious alternative, since the field already holds the latest one. It falls short when the newer search is answered from the cache: no location query runs, so the field still holds the older callback and the check would pass. I would have to clear the field on that path, and it is public, so I prefer to leave its meaning as it is. It also does nothing for paging.

A refresh needs a separate decision. A load with getNextPage false may come from the search key, but probably also from elsewhere in the base class, such as a change of day. If every such load read the field, picking another day with "Lil" half typed would search for "Lil". So the listener records the text when the search key is pressed, and a fresh load uses that recorded city. The current search cannot double as that record. A first load with an empty field would store the empty text, and a later refresh would stick to it even after the user typed something. With a separate value, the field's text serves until the first submission, which is what happens today.

Paging during a lookup needs care, because next pages now share the current search. If a next-page request arrived while the first page was waiting for its code, starting a second lookup for the same search could leave two callbacks that both count as current, one asking for the first page and one for the next. I let such a request return at once. There is no first page to continue from, and the lookup already under way ends the loading either way. This rests on updateList not needing an answer for each call, which I expect but still have to check in the base class.

Failure behaves as before for the search that counts. When the location query finishes and the cache still has no code, queryListCallback receives a null feed with the same query id and result info, so the loading state ends. An overtaken search does not report at all, even when it failed. Reporting it could end the loading state of the newer search too early. The running flag is cleared first in every case, so after a failed lookup a later request can try again.

Holding the code in the search has a modest benefit as well. Later pages no longer depend on the cache entry still being present. The cache stays the only source of the code and is read with the same raw text, so repeating an earlier search still skips the location query. I do not trim or otherwise tidy the text, since that would change which keys are used and has nothing to do with this problem.

The day is not part of the search object. It is still read from dateSpinner when the showtimes query goes out, so a day picked during a lookup counts for that lookup's results. I state this in the comment on the private overload, because a reader who sees the city being held might assume the day is held too. The header comment also has to say that the submitted city stays in use.

Nothing changes for the outside. MoviePreviewShowtimeActivity registers this fragment as a tab by its class and passes arguments, so the class name, the implicit constructor and the public method signatures all stay. Any code in the base class that reads the text field directly would still see unsubmitted text, and that has to be checked separately.

Tests should pin down the sequences more than the single calls. Submit one city, alter the field, ask for the next page, and expect the first city's code. Do the same with a plain refresh. Start an uncached search, submit a cached one, then finish the first lookup and expect exactly one showtimes query. Ask for a next page during a lookup and expect no second location query. Finish a current lookup with no code and expect the null feed. Finally, load without any submission and expect the field's text to be used.

@@ -3,7 +3,8 @@
  * MovieShowTheaterSearchFragment. A search first turns the typed text into a city code through
  * SearchQueries.GEOCODE_CACHE, running a location query when the text is not cached, and then asks
  * ShowtimeQueries.getPremiereShowtimesOfMovie for that code, the movie id and the day chosen in
- * dateSpinner. Searches start from the keyboard's search action instead of text changes, and
+ * dateSpinner. Searches start from the keyboard's search action instead of text changes, and the
+ * city submitted that way serves refreshes and further pages until the next submission, while
  * tagShowtime reports the screen with movie details.
  */
 package com.galbelix.androidapp.fragments.movie.premiere;
@@ -45,6 +46,16 @@
      */
     public QueryCallback<FeedGeneric> mGeocodeCallback;
 
+    /**
+     * The text last submitted with the search action, null until that happens.
+     */
+    private String mSubmittedCity;
+
+    /**
+     * The search the list belongs to. A fresh load replaces it, while further pages reuse it.
+     */
+    private CitySearch mCurrentSearch;
+
     @Override
     public MovieShowTheaterBaseFragment.MovieShowQueryLauncher createMovieShowQueryLauncher() {
         // The day comes from dateSpinner when the launcher is built.
@@ -58,53 +69,63 @@
 
     @Override
     public void getShowtimes(final boolean getNextPage) {
-        // The raw text of the field is the cache key, so the same text typed again reuses the
-        // cached code.
-        final String city = editText.getText().toString();
-
-        final Integer cachedCityCode = SearchQueries.GEOCODE_CACHE.get(city);
+        if (!getNextPage || mCurrentSearch == null) {
+            // The text of the field only counts until a first city has been submitted.
+            mCurrentSearch = new CitySearch(
+                mSubmittedCity != null ? mSubmittedCity : editText.getText().toString()
+            );
+        } else if (mCurrentSearch.locating) {
+            // The first page still waits for its city code, so there is no next page to ask for.
+            // The running location query ends the loading.
+            return;
+        }
+
         // Example: the first search for a city misses the cache and runs a location query, while a
         // repeat search for the same text skips straight to the showtimes query.
-        if (cachedCityCode == null) { // If not in cache ...
-            // Launch Geocode query and listen to result
-            mGeocodeCallback = new QueryCallback<FeedGeneric>() {
-                @Override
-                public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, FeedGeneric feedGeneric) {
-                    // The callback does not read feedGeneric; it checks the cache again and relies
-                    // on the location query to have stored the code there.
-                    final Integer cachedCityCode = SearchQueries.GEOCODE_CACHE.get(city);
-                    // With no code, the list callback gets a null feed so the loading state ends
-                    // without results.
-                    if (cachedCityCode == null) {
-                        // Geocode has failed, finish the loading
-                        MoviePremiereShowTheaterSearchFragment.this.queryListCallback.onQueryFinished(
-                            queryId,
-                            queryResultInfo,
-                            null
-                        );
-                    } else {
-                        // Geocode has succeeded, now we can get showtimes to display
-                        getShowtimes(cachedCityCode, getNextPage);
-                    }
+        final Integer cityCode = mCurrentSearch.findCityCode();
+        if (cityCode == null) {
+            locateCity(mCurrentSearch, getNextPage);
+        } else {
+            getShowtimes(cityCode, getNextPage);
+        }
+    }
+
+    /**
+     * Runs the location query of a search, then asks for its showtimes. The answer is dropped when
+     * a newer search has taken over, because that one now looks after the list and its loading.
+     */
+    private void locateCity(final CitySearch search, final boolean getNextPage) {
+        search.locating = true;
+        mGeocodeCallback = new QueryCallback<FeedGeneric>() {
+            @Override
+            public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, FeedGeneric feedGeneric) {
+                search.locating = false;
+                if (search != mCurrentSearch) {
+                    return;
                 }
-
-            };
-            // city and getNextPage are captured by the callback, so the later showtimes query uses
-            // the text and paging of this call.
-            SearchQueries.queryLocationSearch(
-                useQueryId(),
-                city,
-                mGeocodeCallback
-            );
-        } else {
-            // Cache is valid, directly launch the showtimes query
-            getShowtimes(cachedCityCode, getNextPage);
-        }
+                // The callback does not read feedGeneric; it relies on the location query to have
+                // stored the code in the cache.
+                final Integer cityCode = search.findCityCode();
+                if (cityCode == null) {
+                    // Geocode has failed, finish the loading without results
+                    MoviePremiereShowTheaterSearchFragment.this.queryListCallback.onQueryFinished(
+                        queryId,
+                        queryResultInfo,
+                        null
+                    );
+                } else {
+                    // Geocode has succeeded, now we can get showtimes to display
+                    getShowtimes(cityCode, getNextPage);
+                }
+            }
+        };
+        SearchQueries.queryLocationSearch(useQueryId(), search.city, mGeocodeCallback);
     }
 
     /**
      * The two-argument calls above resolve to this overload, unboxing the Integer code, while the
-     * single-argument getShowtimes is the public entry point.
+     * single-argument getShowtimes is the public entry point. Unlike the city, the day is read only
+     * here, so a day picked during a location query counts for its showtimes.
      */
     private void getShowtimes(int code, boolean getNextPage) {
         ShowtimeQueries.getPremiereShowtimesOfMovie(
@@ -131,6 +152,8 @@
                 // Only the search action refreshes the list and consumes the event; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // From here on the list keeps to this text, whatever is typed next.
+                    mSubmittedCity = editText.getText().toString();
                     updateList(false);
                     return true;
                 }
@@ -191,4 +214,29 @@
     public int getLayoutId() {
         return R.layout.fragment_movie_premiere_showtime_search;
     }
+
+    /**
+     * One search for a city, shared by all the pages loaded for it.
+     */
+    private static class CitySearch {
+        // The raw text is the cache key, so the same text searched again reuses the cached code.
+        final String city;
+        Integer cityCode;
+        // True while a location query for this search is running.
+        boolean locating;
+
+        CitySearch(String city) {
+            this.city = city;
+        }
+
+        /**
+         * Returns the city code, or null when no location query has stored one yet.
+         */
+        Integer findCityCode() {
+            if (cityCode == null) {
+                cityCode = SearchQueries.GEOCODE_CACHE.get(city);
+            }
+            return cityCode;
+        }
+    }
 }
